The bulk action item update can set properties but never empty them. A null, an empty string or an empty list all mean "leave unchanged", so a wrong due date or area on fifty items has to be removed one item at a time, and a resolution can only grow.

Let the update body carry an optional `clearFields` list naming properties to empty: `dueDate`, `area`, `section` and `resolution`. A value sent for the same property should win, which also allows a resolution to be replaced. Any other name should be refused with an error before anything is saved. Bodies without the list must behave as today.

The bulk update body is modelled by `ActionItemUpdate`, and its own comment states the rule it lives by: every field is optional, null means leave unchanged, lists must be non-empty and strings must pass `EndeavourStrings.isNotEmpty`. The last sentence of that comment admits the consequence, that an empty list or empty string can never clear a property. That is the gap I want to close.

The rule itself is sensible for a partial update. A body that only mentions an area should change only the area, and a form that sends blank strings for untouched inputs must not wipe data on every selected item. What is missing is a separate way to say that emptiness is intended. Today no body can express it, because the absent, null and blank cases all collapse into the same silence.

The obvious alternative is to let a blank string mean "clear". I reject it, because it changes what existing bodies do. A client that sends an empty `area` today gets the area left alone, and tomorrow the same request would erase it across a whole selection. Telling an explicit JSON null from a missing key is no better: after parsing, both probably arrive in the bean as null, so I would need presence tracking in every setter.

So I add one optional list, `clearFields`, which names the properties to empty. It defaults to null, and both helpers treat null as nothing to do, so a body without it takes the same route through `update` as before. The name has to be public because clients type it into their JSON, and a `@Schema` description on the field should carry it into the API documentation.

I keep the set of names small: `dueDate`, `area`, `section` and `resolution`. These are plain values for which empty has an obvious meaning. The assigned organisation is identified by a document id and probably fills more than one property on the item, so emptying it needs its own thought. An item with nobody responsible, or with no type, may also upset other parts of the program, and I would rather leave those out than guess.

Take an item with a due date of 2024-05-01 and the body {"clearFields":["dueDate"]}. Under the present lines nothing in the bean can represent that request. The closest body is {"dueDate":null}; there `dueDate != null` is false, the setter is never reached and the date stays. Under the new lines `isCleared("dueDate")` is true, `setDueDate(null)` runs, `update` becomes true, and the item goes on to be saved with no due date.

Order matters when a property is both named and given a value. I run the clearing of the due date, area and section before the values are applied, so the value wins. With {"clearFields":["dueDate"],"dueDate":"2024-06-30"} the date is first set to null and then, in the unchanged `dueDate != null` block right after, to 2024-06-30. That is harmless, and it saves me from inventing a conflict error that clients would have to handle.

For the resolution the same order gives something useful. The present code appends: an existing "Checked valve" plus "Replaced seal" becomes the two texts joined by a newline, as its comment says, so a bad resolution can never be corrected in bulk. If `resolution` is also named in `clearFields`, the text is emptied just before `prevResolution` is read. The append then finds nothing to extend, and the item should end with "Replaced seal" alone.

I place that clearing directly in front of the append and not with the other three at the top. Editing a resolution depends on the status right, and the two steps have to succeed or be skipped together. If the old text were erased early under one check and the new text written later under another, a request that also changes who is responsible could conceivably lose the old resolution without storing the new one. Side by side they share one check.

For the text properties I write an empty string and not null. `setArea` and its neighbours take a String, and I do not know that a null would be stored as empty, whereas an empty string states the result plainly. A due date has no such empty value, so null is the only choice there. It is probably accepted, since a date on a form like this is naturally optional, but whether the save really removes a stored date is worth checking once against a real document.

A misspelt name must not pass quietly. With {"clearFields":["duedate"]} a lenient version would do nothing and leave the user wondering why no item was updated. `checkClearFields` throws an `IllegalArgumentException` that repeats the offending name and lists the allowed ones. It is the first statement of `update`, ahead of `isEditable`, so the very first item trips it and nothing has been written by then. A null entry in the list is refused the same way.

The return value keeps its meaning. Clearing sets `update` to true just as setting does, even when the property was already empty, which matches how setting an identical date already counts. An item that is not editable still returns false without being touched. An empty `clearFields` list clears nothing, so on its own it does not cause a save.

The bean also has value semantics, so the new property has to join them. Two updates that differ only in what they clear are not the same update, so `equals` compares `getClearFields()` and `hashCode` folds it in, and both comments that count twelve fields have to say thirteen. `toString` gains the list at the front, so the printed form changes slightly. I put the property first in all three, which keeps the order shared by `equals` and `hashCode` intact.

Tests should pin down each of the four names alone on an item that has all four filled, checking that the other three survive. They should cover a name combined with a value, especially the resolution going from "Checked valve" to exactly "Replaced seal", and an unknown name throwing before any setter is called. An item that is not editable must come back false and unchanged. Finally, a blank `area` with no `clearFields` must still leave the area as it is, because that is the behaviour existing clients rest on.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -83,11 +84,22 @@
 	 */
 	public static class ActionItemUpdate {
 
+		/** The property names that clearFields accepts */
+		private static final List<String> CLEARABLE_FIELDS = Arrays.asList("dueDate", "area", "section", "resolution");
+
+		/**
+		 * Names of the properties to empty, such as ["dueDate","area"]. Null or an empty list
+		 * clears nothing. A property that is named here and also has a value below ends up with
+		 * that value.
+		 */
+		@Schema(description = "The names of properties to empty: dueDate, area, section or resolution. A value given for the same property replaces the old one.")
+		private List<String> clearFields;
+
 		/**
 		 * Every field is optional, and null means leave unchanged: update() only writes a property
 		 * when its value is non-null, lists must also be non-empty and strings must pass
 		 * EndeavourStrings.isNotEmpty. So a body with only "area" changes only the area. The same
-		 * rule means an empty list or empty string can never clear a property.
+		 * rule means an empty list or empty string never clears a property; only clearFields does.
 		 */
 		private LocalDate dueDate;
 		private List<String> itemType;
@@ -108,16 +120,36 @@
 		private String impactsSchedule;
 
 		/**
-		 * Applies the set fields to one document and returns true only if something changed and
-		 * saveDocument reported success. It returns false at once, writing nothing, when the item
-		 * is not editable. It also returns false when no field applied, and then no save is
-		 * attempted.
+		 * Applies the cleared and the set fields to one document and returns true only if
+		 * something applied and saveDocument reported success. A name in clearFields that cannot
+		 * be cleared throws an IllegalArgumentException before the item is touched. It returns
+		 * false at once, writing nothing, when the item is not editable. It also returns false
+		 * when no field applied, and then no save is attempted.
 		 */
 		public boolean update(final ActionItem actionItem) {
+			checkClearFields();
 			if(!actionItem.isEditable()) {
 				return false;
 			}
 			boolean update = false;
+
+			// Clearing runs before the values are applied, so a property that is both cleared and
+			// given a value keeps the value.
+			if(isCleared("dueDate")) {
+				actionItem.setDueDate(null);
+				update = true;
+			}
+
+			if(isCleared("area")) {
+				actionItem.setArea("");
+				update = true;
+			}
+
+			if(isCleared("section")) {
+				actionItem.setSection("");
+				update = true;
+			}
+
 			if(dueDate != null) {
 				actionItem.setDueDate(dueDate);
 				update = true;
@@ -189,6 +221,13 @@
 					update = true;
 				}
 				
+				// Cleared here, under the same status right as the append below, so that clearing
+				// and giving a resolution in one request replaces the old text.
+				if(isCleared("resolution")) {
+					actionItem.setResolution("");
+					update = true;
+				}
+
 				if(EndeavourStrings.isNotEmpty(resolution)) {
 					final String prevResolution = actionItem.getResolution();					
 					// A new resolution is appended, not replaced. An existing "Checked valve" plus
@@ -222,6 +261,32 @@
 			return "yes".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
 		}
 
+		/** Refuses names that cannot be cleared, so that a misspelt one is not silently ignored */
+		private void checkClearFields() {
+			if(clearFields == null) {
+				return;
+			}
+			for(final String field : clearFields) {
+				if(!CLEARABLE_FIELDS.contains(field)) {
+					throw new IllegalArgumentException("The property \"" + field + "\" cannot be cleared. Allowed are: "
+						+ String.join(", ", CLEARABLE_FIELDS));
+				}
+			}
+		}
+
+		/** true if the request asks for this property to be emptied */
+		private boolean isCleared(final String field) {
+			return clearFields != null && clearFields.contains(field);
+		}
+
+		public List<String> getClearFields() {
+			return clearFields;
+		}
+
+		public void setClearFields(final List<String> clearFields) {
+			this.clearFields = clearFields;
+		}
+
 		public LocalDate getDueDate() {
 			return dueDate;
 		}
@@ -330,9 +395,10 @@
 			if(!other.canEqual(this)) {
 				return false;
 			}
-			// Compares all twelve fields. canEqual is called on the other object so that a
+			// Compares all thirteen fields. canEqual is called on the other object so that a
 			// subclass overriding it is unequal to the base type in both directions.
-			return Objects.equals(getDueDate(), other.getDueDate())
+			return Objects.equals(getClearFields(), other.getClearFields())
+				&& Objects.equals(getDueDate(), other.getDueDate())
 				&& Objects.equals(getItemType(), other.getItemType())
 				&& Objects.equals(getAssignedToDocId(), other.getAssignedToDocId())
 				&& Objects.equals(getResponsible(), other.getResponsible())
@@ -355,9 +421,10 @@
 
 		@Override
 		public int hashCode() {
-			// Folds the same twelve fields that equals compares, in the same order, using
+			// Folds the same thirteen fields that equals compares, in the same order, using
 			// multiplier 59 and 43 for null. Equal updates therefore always hash alike.
 			int result = 1;
+			result = result * 59 + hashOf(getClearFields());
 			result = result * 59 + hashOf(getDueDate());
 			result = result * 59 + hashOf(getItemType());
 			result = result * 59 + hashOf(getAssignedToDocId());
@@ -380,7 +447,8 @@
 
 		@Override
 		public String toString() {
-			return "ActionItemResource.ActionItemUpdate(dueDate=" + getDueDate() + ", itemType=" + getItemType()
+			return "ActionItemResource.ActionItemUpdate(clearFields=" + getClearFields()
+				+ ", dueDate=" + getDueDate() + ", itemType=" + getItemType()
 				+ ", assignedToDocId=" + getAssignedToDocId() + ", responsible=" + getResponsible()
 				+ ", area=" + getArea() + ", section=" + getSection() + ", status=" + getStatus()
 				+ ", resolution=" + getResolution() + ", completionDate=" + getCompletionDate()
